An hourly forecast entry exposes wind direction only as the raw `wind_deg` number. Every screen that wants to show something like "SW" has to convert degrees to a compass label itself, and each one may round differently. Please let an hourly entry give its wind direction as a standard 16-point compass label, so widgets can show it directly and consistently.

Today `Hourly` stores `windDeg` as the int read from the `wind_deg` key, and `getWindDeg()` hands that number back unchanged. The class is the natural owner of what the forecast fields mean. Turning a bearing into a readable direction is a question about this one field, yet callers have nothing but the raw degrees. That pushes the same small piece of arithmetic into every widget that walks `getHourly()`, and it invites slightly different boundaries between sectors in different places.

I want a getter beside `getWindDeg()` that returns one of the sixteen usual labels, N, NNE, NE and so on up to NNW. I prefer a fixed table of labels held as a private static array, read by a computed index, over a chain of range comparisons. The table makes the order obvious, and each sector's width is simply 360 divided by 16, which is 22.5 degrees. Because the array is static, Gson ignores it during serialization and deserialization, so the JSON mapping of the class stays exactly as it is. I keep the sixteen-point scheme rather than eight points because widgets can still shorten it, while the reverse is not possible.

The index comes from normalising the bearing into 0 to 359 with `((windDeg % 360) + 360) % 360`, dividing by 22.5f, rounding, and taking the result modulo 16. Normalising covers values at or above 360 and any negative value, so the index can never be negative. The final modulo matters for bearings just below north. For 350 degrees, 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 gives 0, so the label is "N" rather than an overflow. The other examples: 200 degrees gives about 8.89, rounding to 9, which is "SSW". 90 gives exactly 4, which is "E". 0 gives "N". Under the present code none of these has a label at all; the caller just gets 350, 200, 90 or 0.

One edge case needs stating rather than hiding. Entries built through the three-argument constructor leave `windDeg` at 0, so they report "N" even though no wind data was ever set. I do not want to invent a null or a sentinel such as "calm" from `windSpeed`. The forecast data can legitimately carry a true north wind, and tying the label to speed would mix two fields. So I document this in the getter's comment. Nothing else in the class changes. Existing getters, the constructors and the serialized names stay the same, and callers that iterate hourly entries keep compiling.

A test should pin the sector boundaries: 11 gives "N" and 12 gives "NNE", because 11/22.5 rounds to 0 and 12/22.5 rounds to 1. It should also check that 349 and 350 both give "N" through the wrap, that 360 and -10 come out as "N" after normalising, and that a constructor-built entry yields "N".

@@ -44,6 +44,17 @@
     public float windGust;
     @SerializedName("wind_speed")
     public float windSpeed;
+
+    /**
+     * Sixteen compass labels in clockwise order starting at north, each covering 22.5 degrees.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
 
     /**
@@ -117,6 +128,17 @@
         return windDeg;
     }
 
+    /**
+     * Returns windDeg as a 16-point compass label such as "N", "SSW" or "NW". The bearing is first
+     * brought into 0..359, so values of 360 or more and negative values are accepted. Entries built
+     * with the three-argument constructor keep windDeg at 0 and therefore report "N".
+     */
+    public String getWindDirection() {
+        int normalized = ((windDeg % 360) + 360) % 360;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public float getWindGust() {
         return windGust;
     }
